Tapping label rows on the send-video screen selects as many labels as the user likes, and the tag text grows with each one. A screen that wants only a few labels per video has no way to say so. Let whoever sets up the tap handler optionally give a maximum, which must be at least one. At the maximum, a tap on an unselected label should change nothing and briefly tell the user the limit, without messages piling up on repeated taps. Deselecting must always work. Setups that give no maximum must behave as they do now.

The handler treats every tap as a plain toggle. When the tapped label's `select` is not true, `invoke` sets it to true straight away and starts repainting the row. The only thing it looks at before doing so is that one flag, so the number of labels already selected never matters. The constructor takes nothing but `activity`, which means a caller has no means of expressing a limit either. As the header comment says, the text in `tv_tag_str` is rebuilt from every selected label, so it gets longer with each selection.

The limit belongs in this class, because this is where a tap turns into a selected flag. Checking afterwards, for instance when the video is sent, would let the user build a selection that is then rejected as a whole. Another way would be to keep the first few names when the text is built, but then the flags in `mLabelList` and the text would disagree. Refusing the tap before anything is written keeps the flag, the row and the text consistent with no undo step.

I make the limit a second constructor parameter, `maxSelect`, with `Int.MAX_VALUE` as its default. The existing setup code constructs the handler as `SelectTagOnClick(activity)`, and that call still compiles and still has no practical limit. A nullable limit would also work, but it would need an extra branch at the comparison and gain nothing. A limit of zero or less would make every label impossible to select, which is almost certainly a mistake by the caller, so an `init` block rejects it with `require` when the handler is built and not at some later tap.

The check sits inside the branch for unselected labels, before `select` is set. It counts the selected flags in `mLabelList` on each tap instead of keeping a running counter in the handler. A counter would start at zero and be wrong if any label were already selected before the first tap, or if other code changed a flag. The label list is probably short, so one more pass per tap should cost nothing noticeable. The count uses `select == true`, so an unset flag counts as not selected, in line with the comment above the condition.

Take a `maxSelect` of 3 with three labels selected and a tap on a fourth. Under the present lines the fourth flag becomes true and the text names four labels. Under the new lines the count is 3, `3 >= 3` holds, the message "最多选择3个标签" appears and `invoke` returns with the flag, the row and the text untouched. If the tap lands on one of the three selected labels instead, the outer condition is false, the limit is never consulted and the label is deselected as before. The same holds if five labels are already selected under a limit of 3: each can be tapped off, and selecting works again once only two remain.

A refused tap needs some feedback, otherwise the row simply looks broken. A `Toast` is enough, and I write its text in the code in Chinese, as the prompt "选择所属标签" already is. A user who keeps tapping at the limit would queue one toast after another, so the handler remembers the last one and cancels it before showing the next. The header comment describes an unconditional flip, so it has to mention the refused case as well.

A test should pin down that with a limit of 2 the third selection leaves all flags and the text as they were, that deselecting one label then allows another, and that labels selected beforehand count towards the limit. It should also cover the handler built with `activity` alone, which must accept every label, and a limit of 0, which must throw `IllegalArgumentException`. No screen behaves differently until its setup code passes a limit.

@@ -1,20 +1,35 @@
 /*
  * Handles a tap on a label row. It flips that label's select flag in activity.mLabelList and
  * repaints the row to match. It then rebuilds the joined tag text in tv_tag_str from every
- * selected label.
+ * selected label. A tap that would select more labels than the caller allows changes neither the
+ * flag, the row nor the text, and a short message gives the limit instead.
  */
 package com.telnera.ui.video.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.telnera.R
 import com.telnera.ui.video.api.VideoLabelApi
 
-internal class SelectTagOnClick(val activity: SendVideoActivity) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit {
+/**
+ * @param maxSelect the most labels that can be selected at once, at least 1. The default sets no
+ *   practical limit. A selected label can always be tapped off, whatever the limit is.
+ */
+internal class SelectTagOnClick(
+    val activity: SendVideoActivity,
+    private val maxSelect: Int = Int.MAX_VALUE
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    private var limitToast: Toast? = null
+
+    init {
+        // With a limit below 1, no label could ever be selected
+        require(maxSelect > 0) { "maxSelect must be at least 1, was $maxSelect" }
+    }
+
     /**
      * The row is found by holder.modelPosition, not by the index argument, and the element at that
      * position in mLabelList must be a VideoLabelApi.DataBean or the cast fails.
@@ -22,6 +37,11 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder, index: Int) {
         // An unset selection counts as not selected, as in the bind callback
         if (activity.mLabelList[holder.modelPosition].select != true) {
+            // Counted afresh on each tap, so labels selected before the first tap count too
+            if (selectedCount() >= maxSelect) {
+                showLimitReached()
+                return
+            }
             activity.mLabelList[holder.modelPosition].select = true
             holder.findView<TextView>(R.id.tv_text).setTextColor(
                 ContextCompat.getColor(
@@ -61,4 +81,16 @@
             activity.findViewById<TextView>(R.id.tv_tag_str).text = "选择所属标签"
         }
     }
+
+    private fun selectedCount(): Int = activity.mLabelList.count { it.select == true }
+
+    /**
+     * Tells the user why the tap had no effect. The previous message is cancelled first, so that
+     * repeated taps do not queue one message after another.
+     */
+    private fun showLimitReached() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(activity, "最多选择${maxSelect}个标签", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
 }
